A destination built with a variant number outside the five known routes does not fail. It silently renders the listing detail screen, because every value other than 0 to 3 falls into the listing branch. A mistyped or stale variant in the graph builder therefore shows a listing screen, usually with an empty slug, instead of a clear error. Listing detail should be selected only by its own value, 4. Any other value should be rejected with a clear message when the destination is created, not discovered by a user reaching a wrong screen.

Today the class picks what to render with a switch on `variant` inside `renderDestination`. Cases 0 to 3 cover home, login, register and verify, and the `default` branch renders `ListingDetailScreen`. That branch handles the real listing route, but it also catches every value the class was never meant to receive: 5, 42, -1 and so on.

The header comment describes this directly: "any other value the listing detail". That reads as a shortcut, not a design choice. The field comment says the graph builder sets one value per registered route, and there are exactly five routes. So there is probably one intended value for listing, 4, and nothing else is legitimate. Any other value can only come from a mistake: a typo in the builder, a route removed while its number stayed, or a new route added without a matching case here.

With the present code such a mistake is hard to see. Take variant 7. The constructor accepts it. When the host composes the destination, `invoke` falls into its `default` unpacking branch and calls `renderDestination`, and that method's `default` branch reads "slug" from the entry's arguments. The route registered under 7 is not `listing/{slug}`, so the key is probably absent and the fallback yields "". The user sees a listing detail screen for an empty slug, and nothing points back to the wrong number.

Variant 4 works today only because it happens to land in the same `default`. Nothing states that 4 is the listing value. If someone later adds a sixth route as case 4, listing detail would quietly move to whatever value is left over.

I want 4 to name the listing destination explicitly and anything outside 0 to 4 to be an error. The cleanest point to check is the constructor. `variant` is final and set only there, so one range check guarantees that every instance that exists has a known value. The failure then happens when the navigation graph is built, probably at app start or first navigation setup. That is far earlier and louder than a wrong screen appearing when a user happens to open that route.

The check goes after `super(4)`, which must remain the first statement, and before the fields are assigned. The condition is `variant < 0 || variant > 4`, so 0 and 4 themselves are accepted. The exception is `IllegalArgumentException` with the message "Unknown navigation destination variant: " followed by the value. It is an argument to a constructor that is wrong, and the value in the message shows which registration is at fault.

In `renderDestination` the listing branch becomes `case 4`, with its body unchanged: the same not-null checks, the same "slug" lookup with the empty-string fallback, and the same `NavigationAction(controller, 6)` callback. A new `default` throws `IllegalStateException` with the same message text. Once the constructor check is in place it cannot be reached. It is there so that a future case added to the constructor range but not to the switch fails with a clear message instead of falling through silently again. I use `IllegalStateException` here because by this point the object's own state is inconsistent, not an argument.

I considered keeping the `default` as listing and only adding the constructor check. The switch would still treat listing as the catch-all, and the next person widening the range would reproduce the problem. I also considered throwing only at render time with no constructor check. That still lets a broken graph build and defers the failure to the moment a user navigates, which is the behaviour I am trying to get rid of.

`invoke` has five copies of the same unpacking, one per variant, all ending in the same `renderDestination` call. Its own comment admits the variant only matters inside `renderDestination`. With the variant now validated, the duplicated switch adds nothing. It also contains a second `default` that would silently accept unknown values. I collapse it to a single unpack: cast the scope, entry and composer, read the boxed int as before, call `renderDestination`, and return `Unit.INSTANCE`. I rewrite the comment above it to say why one path is enough.

Three comments become false and need correcting. The header should list 4 as listing detail and say other values are rejected. The field comment should state the accepted range. The note in case 0 says the listing route is what "the default branch renders", and it must now say case 4.

For callers the visible difference is confined to invalid values. A builder passing 0, 1, 2, 3 or 4 gets exactly today's screens and callbacks; for 4 the listing branch body is identical to the old default. A builder passing anything else now gets an `IllegalArgumentException` from the constructor instead of a listing screen. The graph builder probably uses 4 for listing, but that still has to be checked. If it used another number for listing, that number would now be rejected and the builder would need to pass 4.

Edge cases are the bounds. -1 and 5 must throw; 0 and 4 must not. `invoke` keeps its casts in the same order, so a host passing the wrong argument types still fails with the same `ClassCastException` as before. The boxed int is still read with `intValue()`, so a null there still fails the same way.

A test should pin down both sides. Constructing with 5 and with -1 throws `IllegalArgumentException` whose message names the value. Constructing with 0 through 4 succeeds. Rendering variant 4 with a "slug" argument of "abc" passes "abc" to the listing screen, and with no arguments passes "". A registration test over the real graph builder would confirm that every route it creates uses a value in range.

@@ -1,6 +1,7 @@
 /*
  * Renders one navigation destination chosen by the variant field: 0 home, 1 login, 2 register, 3
- * verify, and any other value the listing detail. Each branch builds callbacks bound to the shared
+ * verify and 4 the listing detail; the constructor rejects any other value so that a wrong variant
+ * fails when the graph is built instead of rendering a screen. Each branch builds callbacks bound to the shared
  * controller, AppNavigationLambda for navigation that carries a string and NavigationAction for
  * the rest, and hands them to the screen. The navigation host calls invoke with the scope,
  * back-stack entry, composer and a boxed int. invoke casts these and forwards the first three to
@@ -29,7 +30,8 @@
 
 public final class ComposableDestination extends Lambda implements Function4 {
     /**
-     * Set by AppNavigationLambda's graph builder, one value per registered route.
+     * Set by AppNavigationLambda's graph builder, one value per registered route. Always in the
+     * range 0 to 4; the constructor rejects anything else.
      */
     public final int variant;
     public final NavHostController navController;
@@ -37,6 +39,9 @@
     public ComposableDestination(NavHostController navController, int variant) {
         // Arity 4 matches the four parameters of invoke.
         super(4);
+        if (variant < 0 || variant > 4) {
+            throw new IllegalArgumentException("Unknown navigation destination variant: " + variant);
+        }
         this.variant = variant;
         this.navController = navController;
     }
@@ -49,7 +54,7 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry, "it");
                 // Variant 0 of AppNavigationLambda encodes the slug into listing/…, the route that
-                // the default branch renders.
+                // case 4 renders.
                 HomeScreenKt.HomeRoute(new AppNavigationLambda(controller, 0), new NavigationAction(controller, 1), null, composer, 0, 4);
                 return;
             case 1:
@@ -82,7 +87,7 @@
                 VerifyScreenKt.VerifyScreen(string, new NavigationAction(controller, 5), null, composer, 0, 4);
                 return;
             }
-            default: {
+            case 4: {
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry, "entry");
                 // Same fallback as the verify branch, keyed on slug to match the listing/{slug}
@@ -99,55 +104,21 @@
                 ListingDetailScreenKt.ListingDetailScreen(string, new NavigationAction(controller, 6), null, composer, 0, 4);
                 return;
             }
+            default:
+                // The constructor only admits 0 to 4, so reaching this means a case is missing here.
+                throw new IllegalStateException("Unknown navigation destination variant: " + this.variant);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        // All five branches unpack the arguments the same way, so the variant only matters inside
-        // renderDestination.
-        switch (this.variant) {
-            case 0: {
-                AnimatedContentScope scope = (AnimatedContentScope) obj;
-                NavBackStackEntry entry = (NavBackStackEntry) obj2;
-                Composer composer = (Composer) obj3;
-                ((Number) obj4).intValue();
-                renderDestination(scope, entry, composer);
-                break;
-            }
-            case 1: {
-                AnimatedContentScope scope = (AnimatedContentScope) obj;
-                NavBackStackEntry entry = (NavBackStackEntry) obj2;
-                Composer composer = (Composer) obj3;
-                ((Number) obj4).intValue();
-                renderDestination(scope, entry, composer);
-                break;
-            }
-            case 2: {
-                AnimatedContentScope scope = (AnimatedContentScope) obj;
-                NavBackStackEntry entry = (NavBackStackEntry) obj2;
-                Composer composer = (Composer) obj3;
-                ((Number) obj4).intValue();
-                renderDestination(scope, entry, composer);
-                break;
-            }
-            case 3: {
-                AnimatedContentScope scope = (AnimatedContentScope) obj;
-                NavBackStackEntry entry = (NavBackStackEntry) obj2;
-                Composer composer = (Composer) obj3;
-                ((Number) obj4).intValue();
-                renderDestination(scope, entry, composer);
-                break;
-            }
-            default: {
-                AnimatedContentScope scope = (AnimatedContentScope) obj;
-                NavBackStackEntry entry = (NavBackStackEntry) obj2;
-                Composer composer = (Composer) obj3;
-                ((Number) obj4).intValue();
-                renderDestination(scope, entry, composer);
-                break;
-            }
-        }
+        // The constructor guarantees a known variant and every destination unpacks the arguments
+        // the same way, so the variant only matters inside renderDestination.
+        AnimatedContentScope scope = (AnimatedContentScope) obj;
+        NavBackStackEntry entry = (NavBackStackEntry) obj2;
+        Composer composer = (Composer) obj3;
+        ((Number) obj4).intValue();
+        renderDestination(scope, entry, composer);
         return Unit.INSTANCE;
     }
 }
